The countdown on the ride offer screen does not track the offer's real time limit. It only remembers the last second it displayed. When it is stopped for an accept and then restarted after a failed request, it resumes from that second, so the time spent waiting is added back to the offer. Rotating the device rebuilds the screen and gives the driver a fresh full interval. The countdown should end at the same moment however often it is stopped or the screen is recreated.

After a timeout or "taken by another driver" answer, the message should stay up until the driver dismisses it.

Today the countdown has one piece of state, `offerIntervalSeconds`. In `onCreate` it starts as the booking's offer interval cut to whole seconds: `Integer.parseInt(booking.getOfferInterval()) / 1000`. Every tick of the `CountDownTimer` then overwrites it with `millisUntilFinished / 1000`. `startCountdown` always builds a new timer of `offerIntervalSeconds * 1000`. So a "restart" really means "continue from the last second that was on screen". It has nothing to do with the moment the offer actually ends.

That breaks as soon as the timer is stopped for a while. The accept flow cancels the countdown before it sends, and the failure branch of `onSocketResponse` calls `restartCountdown()`. All the time the request was in flight is therefore handed back to the driver.

Here is a concrete case with an interval of "30000". The driver taps accept when the screen shows 20, and the socket fails eight seconds later. Today the new timer runs another 20 seconds, so the offer stays on screen for about 38 seconds in total. The server's window was 30.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` entirely and seeds the countdown from the booking's full interval each time. A rotation on a screen showing 5 therefore shows 30 again.

The fix is to stop treating the displayed seconds as state. I will fix the expiry instant once, when the offer is first shown, as `offerDeadline` on the `SystemClock.elapsedRealtime()` clock. Every timer that is started then runs toward that instant. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting in deep sleep, and it is also the clock `CountDownTimer` itself uses internally. Wall-clock time could jump if the user or the network changes the time. Keeping a counter of paused milliseconds is another option, but it would spread bookkeeping across every place that cancels the timer. A single absolute deadline makes any number of cancels and restarts correct automatically.

In `onCreate` I keep the interval as `offerIntervalMillis`, still truncated to whole seconds so that nothing changes for a fresh screen. For "30500", the old code made 30 seconds and the new code makes 30000 ms. The deadline is now plus that amount.

For recreation I add an `onSaveInstanceState` override. It stores the deadline under a local bundle key, and `onCreate` reads it back. The bundle is only local instance state, so nothing the server sees is touched.

The restored value is combined with `Math.min` against "now plus the full interval". This guards one case. If the process was killed and restored after a reboot, the saved value belongs to an older `elapsedRealtime` base, and the clamp stops a stale value from ever producing more than one full interval. If the stale value instead lies in the past on the new clock, the offer expires at once, which is reasonable for an offer that old.

The save only happens when `offerDeadline > 0`. The early exits in `onCreate` never set a deadline: the history-launch path and the missing-booking path. On those paths nothing is saved.

`startCountdown` computes `offerDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it sets `tvCountDown` to "0" and expires the offer right away. It does not create a timer of zero or negative length. Otherwise it starts a timer for exactly the remaining milliseconds.

The tick still shows `millisUntilFinished / 1000`, truncated as before, so the number the driver sees is formatted the same way. The body of the old `onFinish` moves into a small `expireOffer` method, because both the timer and the already-expired path need it. It keeps the same rule: an unassigned offer is deleted from `LocalDataStore`, an assigned job is kept, and the screen finishes.

Back to the example of an accept that fails after eight seconds, starting from 20 showing. About 18 seconds of the 30 have passed, so the new timer gets about 12000 ms and first shows 11. The offer ends at the 30-second mark. If the failure comes 25 seconds after that tap instead, the remaining time is negative. An unassigned booking is deleted and the screen closes at once instead of gaining 20 more seconds.

The absolute deadline forces a decision about the timeout branches. `handleAcceptResult` case 3 and `handleAcceptPreResult` cases 2, 3 and 4 currently call `restartCountdown()` and then `DialogHelper.showMessage(..., () -> finish())`. That only worked because the paused countdown still had leftover seconds, and those seconds kept the message visible for a while.

With the real deadline, a server timeout normally means the deadline is at or past zero. `restartCountdown` would then expire and finish the screen immediately. `restartCountdown` posts through `runOnUiThread`, which runs inline on the UI thread, so this would happen before the message is even shown. In these branches the server has already ended the offer and the booking is already deleted, so a countdown has no meaning there.

I therefore drop the restart in those branches. The timer stays cancelled, as `sendAccept` left it, and the message holds the screen until the driver dismisses it, which still finishes. This is a visible behavior change, so the task states it.

I also correct the comments that describe resuming "from the remaining seconds". That applies to the failure comment in `onSocketResponse`, the case 3 comment in `handleAcceptResult`, and the codes 3 and 4 comment in `handleAcceptPreResult`. The field comment on the old `offerIntervalSeconds` goes away with the field.

Nothing outside this class refers to `offerIntervalSeconds`. The accessors other code uses, `getBookId` and `isIsAccepted`/`setIsAccepted`, are untouched. The accept, deny, queue and received socket messages are sent exactly as before, with the same actions and modes.

For tests, I would control `SystemClock` with a Robolectric-style clock. The first case: start the screen with interval "30000", advance 10 seconds, cancel as an accept does, advance 8, then fail the request. The displayed value should read 12 and the screen should close at the 30-second mark. A second case advances past 30 seconds before the failure and expects immediate finishing, with the unassigned booking deleted. A third recreates the activity at 25 seconds and expects no more than 5 seconds left. A last one checks that a timeout answer leaves the screen open until the message is dismissed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
@@ -139,10 +140,21 @@
 	 */
 	private boolean accepted = false;
 	/**
-	 * Seconds left on the offer, rewritten on every countdown tick, so a restarted countdown
-	 * resumes from the remaining time rather than the full interval.
-	 */
-	private long offerIntervalSeconds;
+	 * Bundle key under which the offer deadline survives a recreation of this screen.
+	 */
+	private static final String STATE_OFFER_DEADLINE = "offerDeadline";
+	/**
+	 * Full length of the offer in milliseconds, taken from the booking's offer interval; no
+	 * countdown is ever given more than this.
+	 */
+	private long offerIntervalMillis;
+	/**
+	 * Moment the offer expires, on the SystemClock.elapsedRealtime clock. It is fixed once when
+	 * the offer is shown, so a countdown stopped for a pending accept and restarted later runs
+	 * only for the time really left, not from the last displayed second. Stays 0 when no offer
+	 * is shown.
+	 */
+	private long offerDeadline;
 	private boolean mapLoaded;
 
 	public String getBookId() {
@@ -207,9 +219,18 @@
 				return;
 			}
 			bindBooking(booking);
-			// The offer interval is stored in milliseconds and reduced to whole seconds, e.g.
-			// "30000" gives 30, which sizes the countdown.
-			offerIntervalSeconds = Integer.parseInt(booking.getOfferInterval()) / 1000;
+			// The offer interval is stored in milliseconds and cut to whole seconds, e.g. "30500"
+			// gives 30000, which sizes the countdown.
+			offerIntervalMillis = (Integer.parseInt(booking.getOfferInterval()) / 1000) * 1000L;
+			offerDeadline = SystemClock.elapsedRealtime() + offerIntervalMillis;
+			// A screen recreated for the same offer keeps the deadline it had, so rotating the
+			// device does not hand the driver a fresh full interval. The full interval from now
+			// stays the upper bound in case the saved value is stale.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_DEADLINE)) {
+				offerDeadline = Math.min(
+						savedInstanceState.getLong(STATE_OFFER_DEADLINE),
+						offerDeadline);
+			}
 			restartCountdown();
 
 			AlertSoundVibrator.soundRequest(this);
@@ -280,6 +301,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown offer has a deadline worth keeping; the early exits of onCreate leave it 0.
+		if (offerDeadline > 0) {
+			outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+		}
 	}
 
 	@Override
@@ -627,22 +657,39 @@
 		runOnUiThread(this::startCountdown);
 		
 	}
+	/**
+	 * Runs a timer for the time left until offerDeadline, so time spent while no timer was
+	 * running still counts against the offer.
+	 */
 	private void startCountdown(){
-		countDownTimer = new CountDownTimer(offerIntervalSeconds * 1000, 1000) {
+		long remaining = offerDeadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, e.g. while an accept was pending, expires the offer at once
+		// instead of granting more time.
+		if (remaining <= 0) {
+			tvCountDown.setText("0");
+			expireOffer();
+			return;
+		}
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
-				offerIntervalSeconds = millisUntilFinished / 1000;
-				tvCountDown.setText(offerIntervalSeconds+"");
-			}
-
-			// On expiry an unassigned offer is removed from the store before the screen closes; an
-			// assigned job is kept.
+				tvCountDown.setText(millisUntilFinished / 1000 + "");
+			}
+
 			public void onFinish() {
-				if (!booking.isAssignedJob()) {
-					LocalDataStore.getInstance(RequestActivity.this).deleteBook(booking.getBookId());
-				}
-				finish();
+				expireOffer();
 			}
 		}.start();
+	}
+
+	/**
+	 * On expiry an unassigned offer is removed from the store before the screen closes; an
+	 * assigned job is kept.
+	 */
+	private void expireOffer() {
+		if (!booking.isAssignedJob()) {
+			LocalDataStore.getInstance(this).deleteBook(booking.getBookId());
+		}
+		finish();
 	}
 
 	/**
@@ -744,9 +791,8 @@
 				finish();
 				break;
 			case 3:
-				// The countdown is restarted, from the remaining seconds, while the timeout
-				// message waits for the driver to dismiss it.
-				restartCountdown();
+				// The server has already ended the offer, so no countdown is restarted; the
+				// timeout message holds the screen until the driver dismisses it.
 				LocalDataStore.getInstance(this).deleteBook(booking.getBookId());
 				DialogHelper.showMessage(RequestActivity.this,
 						R.string.accept_job_time_out, () -> finish());
@@ -781,8 +827,9 @@
 
 	@Override
 	public void onSocketResponse(String action, RequestResult result) {
-		// Any failed request restarts the countdown from its remaining seconds and clears
-		// accepted, so the driver can accept or deny again.
+		// Any failed request restarts the countdown toward the offer deadline and clears
+		// accepted, so the driver can accept or deny again while time is left; a deadline that
+		// passed during the request expires the offer at once.
 		if (!result.isSuccess()) {
 			restartCountdown();
 			accepted = false;
@@ -883,19 +930,19 @@
 				}
 				break;
 			}
+			// The offer is gone on the server, so no countdown is restarted; the message holds
+			// the screen until the driver dismisses it.
 			case 2:{
 				LocalDataStore.getInstance(this).deleteBook(booking.getBookId());
-				restartCountdown();
 				DialogHelper.showMessage(RequestActivity.this,
 						R.string.accept_job_by_other_driver, () -> finish());
 				break;
 			}
-			// Codes 3 and 4 both end as a timeout: booking dropped, countdown restarted and
-			// message shown before finishing.
+			// Codes 3 and 4 both end as a timeout: booking dropped and the message shown, which
+			// finishes the screen when dismissed.
 			case 3:
 			case 4:{
 				LocalDataStore.getInstance(this).deleteBook(booking.getBookId());
-				restartCountdown();
 				DialogHelper.showMessage(RequestActivity.this,
 						R.string.accept_job_time_out, () -> finish());
 				break;
